The sign-in form can preselect the country selector from the user's locale, because it turns a two letter region code into the selector's three letter code and finds its option index. It cannot go the other way. Once a user picks a country, nothing in the sign-in validation turns that option back into a two letter region code, so callers would need their own copy of the country table to build a locale or store a region. Please add that reverse lookup from a selector option to its region code. It must leave the existing preselection behaviour exactly as it is.

Today `COUNTRY_CODE_PAIRS` is a flat array. Even slots hold two letter region codes and odd slots hold the three letter codes the country selector shows. `toAlpha3Code` walks the even slots, compares each with the given region code and returns the value in the next slot, or null. `indexOfCountry` builds on it. It takes the locale's country, converts it, and returns the position of the converted code in the options list, or `NO_INDEX`. That covers preselection. Nothing covers reading a selection back, and the table is private, so no other class can do it without copying the table.

The gap is real for callers that already work with indexes. `indexOfCountry` hands out an option index. A caller that later has an index picked by the user has a three letter code such as "GER" and no sanctioned way to get "DE". A second copy of the table elsewhere would drift from this one. The reverse lookup belongs here, next to the forward one.

I want a public entry point shaped like `indexOfCountry`, taking the options list and an index and returning the region code. I also want a package-private `toAlpha2Code` that mirrors `toAlpha3Code` for a bare three letter code. The index form suits the selector, which works in indexes. The string form keeps the pair of converters symmetrical and is easy to test.

One option is to add a second table keyed by the three letter codes. I prefer to read the existing pairs in either direction. The loop in `toAlpha3Code` already steps by pairs. If the key slot is 0 or 1 and the partner slot is the other one, the same walk serves both directions. So I move that loop into a private `lookUpPair(key, keySlot)`. `toAlpha3Code` becomes a call with slot 0 and `toAlpha2Code` a call with slot 1. `toAlpha3Code` keeps its `requireNonNull(regionCode, "regionCode")`, so its null message and results do not change, and `indexOfCountry` behaves exactly as before. The old comment about even and odd slots and the even table length moves with the loop. I reword its last part, because the slot that could run past the end is now `look + keySlot` or `look + 1 - keySlot`, the odd one either way.

Edge cases for the new public method. A null options list throws with the message "countryCodes", the same message `indexOfCountry` uses for the same argument. An index of `NO_INDEX` returns null rather than throwing. A caller can then feed the result of `indexOfCountry` straight in without a separate check, and "no country" stays a plain null. Any other index outside the list goes through `Objects.checkIndex`. That guarantees an `IndexOutOfBoundsException` for every list type, not only for lists whose `get` happens to check. A null option inside a mutable list returns null instead of failing in `requireNonNull`, and an option missing from the table also returns null.

Matching stays exact and case-sensitive, as in the forward direction. "ger" does not match, because the table holds uppercase codes. I state that in the comment on `toAlpha2Code`, as `indexOfCountry` already does for its side. I do not normalise case. The options come from the selector, which presumably uses the same uppercase codes, and folding case here would make the two directions disagree.

Some examples. With options ["AUT", "GER", "SUI"], `indexOfCountry` for a German locale returns 1, and `regionCodeOf(options, 1)` now returns "DE", a clean round trip. `regionCodeOf(options, 2)` gives "CH", since the pair reads "CH","SUI". `regionCodeOf(options, NO_INDEX)` gives null, and `regionCodeOf(options, 3)` throws. Today none of these calls exist. `toAlpha3Code("SV")` still returns "ESA" and `toAlpha3Code("XX")` still returns null, before and after the change.

The first match wins in both directions, as it did forwards. As far as I can tell each three letter value occurs only once in the table, so the reverse direction is unambiguous. A test over every pair can pin that down: each odd slot should map back to its own even slot. That test also guards against a later table edit that breaks the round trip.

Beyond the methods themselves, the class Javadoc says only "index checks and input validation". I extend it to mention the two-way mapping between region codes and selector codes, so the class description stays accurate. `countryCodeList` and the validation methods are untouched, and the country selector's existing use of `indexOfCountry` compiles and behaves as before.

Tests should cover several things. There is the round trip for every pair through `toAlpha3Code` and `toAlpha2Code`. Then `regionCodeOf` returns null for `NO_INDEX`, for an option missing from the table and for a lowercase option. It throws `IndexOutOfBoundsException` for -2 and for the list size, and throws `NullPointerException` for a null list. Finally, `toAlpha3Code` keeps its old results, including its null message.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * Index checks and input validation for the sign-in form.
+ * Index checks and input validation for the sign-in form, and the mapping between two letter
+ * region codes and the three letter codes of the country selector in both directions.
  */
 public final class SignInValidator {
 
@@ -358,21 +359,35 @@
     return index;
   }
 
+  /** Gives the two letter region code of a selector option, null when the option is unknown. */
+  public static String regionCodeOf(List<String> options, int index) {
+    // NO_INDEX, as returned by indexOfCountry, gives null. Any other index must lie inside the
+    // options, or the call throws an IndexOutOfBoundsException.
+    String region = null;
+    List<String> countries = Objects.requireNonNull(options, "countryCodes");
+
+    if (index != NO_INDEX) {
+      String option = countries.get(Objects.checkIndex(index, countries.size()));
+
+      if (option != null) {
+        region = toAlpha2Code(option);
+      }
+    }
+
+    return region;
+  }
+
   /** Converts a two letter country code to the three letter country code, null when unknown. */
   static String toAlpha3Code(String regionCode) {
-    String code = null;
-    String aRegionCode = Objects.requireNonNull(regionCode, "regionCode");
-
-    // Even slots hold the two letter keys and odd slots hold their values. The table must keep an
-    // even length, or look + 1 runs past the end.
-    for (int look = 0; look < COUNTRY_CODE_PAIRS.length; look += 2) {
-      if (COUNTRY_CODE_PAIRS[look].equals(aRegionCode)) {
-        code = COUNTRY_CODE_PAIRS[look + 1];
-        break;
-      }
-    }
-
-    return code;
+    // The two letter keys sit in the even slots, so the lookup reads the pairs forwards.
+    return lookUpPair(Objects.requireNonNull(regionCode, "regionCode"), 0);
+  }
+
+  /** Converts a three letter selector code to the two letter region code, null when unknown. */
+  static String toAlpha2Code(String selectorCode) {
+    // The three letter values sit in the odd slots, so the lookup reads the pairs backwards. The
+    // code is matched exactly, case included, against the table's uppercase codes.
+    return lookUpPair(Objects.requireNonNull(selectorCode, "selectorCode"), 1);
   }
 
   /** Lists the two letter region codes of the table, in table order. */
@@ -386,6 +401,23 @@
 
     // An unmodifiable copy is returned, so callers cannot change the cached order.
     return List.copyOf(codes);
+  }
+
+  /** Finds the partner of a code in the pair table, null when the code is not in its half. */
+  private static String lookUpPair(String key, int keySlot) {
+    String partner = null;
+
+    // Even slots hold the two letter keys and odd slots hold their values. keySlot 0 searches the
+    // keys and keySlot 1 the values; the first match wins. The table must keep an even length, or
+    // the odd slot of the last pair runs past the end.
+    for (int look = 0; look < COUNTRY_CODE_PAIRS.length; look += 2) {
+      if (COUNTRY_CODE_PAIRS[look + keySlot].equals(key)) {
+        partner = COUNTRY_CODE_PAIRS[look + 1 - keySlot];
+        break;
+      }
+    }
+
+    return partner;
   }
 
   /** Decides if a char array is null or empty. */
